An index quote reports its net fund flow inconsistently. The money text carries the real signed amount, but the numeric money value is always 0, so anything that ranks or compares quotes by it sees them all as equal. A net amount of exactly 0 is also labelled as net outflow, which is false.

The numeric value should match the amount behind the text, and a zero amount should read as balanced (资金持平). Callers should also be able to ask the quote which way money moved without parsing its display text. Money text and the inflow and outflow labels stay as they are.

The quote exposes its net fund flow through three methods, and they do not agree. getMoney formats amt and puts a plus sign in front when it is strictly positive. getTip turns the sign of the same field into a label. getMoneyDouble ignores the field and returns a constant 0. All three describe one quantity, so a screen that shows the text and a piece of code that reads the number get different answers about the same quote.

The constant is the clearest fault. Take a quote whose amt is 1500000. getMoney gives a text that starts with a plus sign, getTip gives 资金净流入, and getMoneyDouble gives 0. A second quote at -800000 also gives 0. Any ordering or threshold built on the number treats the two as identical, although one gains money and the other loses it. With the number taken from amt, the first gives 1500000.0 and the second -800000.0, and an ordering by that value becomes meaningful.

The second fault is the boundary in getTip. It tests only for greater than 0 and lets everything else fall through to 资金净流出. For an amt of exactly 0 the user reads that money is flowing out on balance, when nothing is. The existing comment records this behaviour, but I see no reason in the method for preferring it. A third label, 资金持平, is the honest answer there, and the amounts on either side of zero keep the labels they have today.

The cause behind both is that the class has no notion of direction. getMoney and getTip each look at the sign on their own, and each picks its own treatment of zero. I could patch the two methods separately by returning the value in one and adding a second comparison in the other. That would correct the results, but a screen that wants to colour a row would still have to repeat the comparison or match on the Chinese label. I prefer to state the direction once and let the text methods and outside callers share it.

A small nested enum suits this well. FundFlow has INFLOW, OUTFLOW and BALANCED, each with its label, and a static method that maps a signed amount to one of them. An int constant of -1, 0 or 1 would be shorter, but the labels would then need a switch somewhere else, and a caller could mix the direction up with an amount. Because the label lives on the constant, getTip only has to ask for it, and a new direction cannot be added without one.

On the quote itself I call the accessor fundFlow rather than giving it a get prefix. The class is bound to JSON through the JSONField annotation, and that library treats getters as properties when it writes an object out. A getter would therefore add a key if a quote is ever serialised. I do not know that this happens anywhere, but the plain name avoids the question at no cost. The direction is computed from amt on every call instead of being stored, since amt is a public field that can be replaced at any time and a stored direction could go stale.

getMoney keeps its output. Today it adds the plus sign when the amount is greater than 0, and INFLOW is defined by exactly that comparison, so the same amounts get the prefix. Zero and negative amounts still go to formatMoney without a prefix, and the 元 suffix stays at the end in every case. I format once and then decide on the prefix, so the formatting call no longer appears in two branches that could drift apart.

A value that is not a number deserves a thought because both comparisons are false for it. Under the present getTip it is labelled as outflow. With the two explicit comparisons it falls to BALANCED, which is at least not a claim about a direction, and I say so in the comment on that constant. Negative zero compares equal to zero, so it is balanced as well.

A missing amount is a related case. The field starts out as a fresh NullableDouble, and what getValue returns for an empty one is decided in that class; it is probably 0, in which case the label moves from 资金净流出 to 资金持平. That is not ideal wording for an unknown amount, but it is less wrong than outflow. A separate label for unknown data would need an agreed text and is a different question, so I leave it alone. If something puts a null into amt itself, getMoney and getTip already fail on it today, and getMoneyDouble would now fail too. Since the holder is created up front, I expect that not to arise in practice, but the parsing side should be checked for an explicit null.

On the callers I know of, the effect is small. The stock detail screens read amt directly through doubleValue, and the field keeps its type, name and initial value. Others read the name, status, symbol, diff or change, none of which this touches. What still has to be checked is who reads getMoneyDouble through the StockInfo interface, because that code gets real values instead of 0 and a list sorted on it will probably change its order. That is the wanted outcome, but it is the one effect that a reader of a screen could notice besides the new label.

The comments need to follow the behaviour. The opening comment says that getMoney and getTip derive their text from the sign of amt, which leaves out the number and the direction, so I bring it in line. The remark that the number is always 0 and the one that zero counts as outflow both become false and go away. I also give amt a short description, because the sign convention now carries three methods and the name alone does not tell it.

A test should pin the three signs. With an amount of 1500000 it expects INFLOW, 资金净流入, a text starting with a plus sign and a numeric value of 1500000.0. With -800000 it expects OUTFLOW, 资金净流出, no plus sign and -800000.0. With 0 it expects BALANCED, 资金持平, no plus sign and 0. A check on the enum alone with a very small positive and a very small negative amount is also worthwhile, as it shows that no rounding takes place before the direction is chosen. Those cases cover both corrected results and guard the money text against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Index quote that implements StockInfo. Every numeric field is a fresh NullableDouble, so absent
- * keys leave non-null holders. getMoney and getTip derive their text from the sign of amt.
+ * keys leave non-null holders. getMoney, getMoneyDouble and getTip all report amt, the signed net
+ * fund flow, and fundFlow gives its direction.
  * getSchema builds a deep link from stockID, which is set separately from symbol.
  */
 package com.midenia.choiassociatedpress.quotation.bean;
@@ -11,6 +12,41 @@
 import com.midenia.choiassociatedpress.quotation.widget.charts.ChartFormatter;
 
 public class ShIndexQuote implements StockInfo {
+
+    /**
+     * Which way money moved on balance, read from the sign of a net amount. Each direction carries
+     * the label that getTip shows for it.
+     */
+    public enum FundFlow {
+        /** More money came in than went out. */
+        INFLOW("资金净流入"),
+        /** More money went out than came in. */
+        OUTFLOW("资金净流出"),
+        /** Neither side prevails; also used for an amount that is not a number. */
+        BALANCED("资金持平");
+
+        private final String label;
+
+        FundFlow(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the direction of a signed net amount. The amount is not rounded first, so even
+         * the smallest surplus on one side counts.
+         */
+        public static FundFlow of(double netAmount) {
+            if (netAmount > 0)
+                return INFLOW;
+            if (netAmount < 0)
+                return OUTFLOW;
+            return BALANCED;
+        }
+    }
 
     public String name = "";
 
@@ -29,6 +65,9 @@
     @JSONField(name = "diff")
     public NullableDouble diff = new NullableDouble();
     public NullableDouble change = new NullableDouble();
+    /**
+     * Net fund flow: positive when money came in on balance, negative when it went out.
+     */
     public NullableDouble amt = new NullableDouble();
     public NullableDouble amp = new NullableDouble();
     public NullableDouble preclose = new NullableDouble();
@@ -46,6 +85,14 @@
     public Double qrr;
     public String symbol = "";
 
+    /**
+     * Direction of the net fund flow, worked out from the current amt on each call. Not named as a
+     * getter, so that JSON binding does not take it for a property.
+     */
+    public FundFlow fundFlow() {
+        return FundFlow.of(amt.getValue());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -53,25 +100,23 @@
 
     @Override
     public String getMoney() {
-        // Only a strictly positive amount gets a + prefix; 0 and negative amounts are passed to
-        // formatMoney unchanged.
-        if (amt.getValue() > 0)
-            return "+" + ChartFormatter.formatMoney(amt.getValue()) + "元";
-        return ChartFormatter.formatMoney(amt.getValue()) + "元";
+        String money = ChartFormatter.formatMoney(amt.getValue()) + "元";
+        // Only an inflow gets a + prefix; 0 and negative amounts stay as formatMoney gives them.
+        if (fundFlow() == FundFlow.INFLOW)
+            return "+" + money;
+        return money;
     }
 
     @Override
     public double getMoneyDouble() {
-        // Always 0, whatever amt holds.
-        return 0;
+        // The signed amount behind getMoney, so quotes can be compared and ordered by it.
+        return amt.getValue();
     }
 
     @Override
     public String getTip() {
-        // An amount of exactly 0 is labelled as outflow.
-        if (amt.getValue() > 0)
-            return "资金净流入";
-        return "资金净流出";
+        // An amount of exactly 0 has a label of its own, neither inflow nor outflow.
+        return fundFlow().getLabel();
     }
 
     @Override
